In full-screen mode the video view works out its size from the display's old width and height getters, which the platform has deprecated in favour of reading the size in one call. It also asks the display twice per measure pass and clamps each side to 1280×720 with hand-written if statements around bare numbers. Please bring this measurement onto the current display API and make the minimum full-screen size read clearly. The measured size must not change: small displays still measure as 1280×720, and larger displays keep their own size.

When `mFullScreen` is true, `onMeasure` ignores the measure specs. It fetches the `WindowManager` from the context and calls `getDefaultDisplay().getWidth()`. If the result is below 1280 it raises it to 1280 and stores it with `setDisplayW`. It then calls `getDefaultDisplay().getHeight()`, raises anything below 720 to 720, stores it with `setDisplayH`, and passes both stored values to `setMeasuredDimension`. When full screen is off, the method hands off to `VideoView.onMeasure`. Nothing in that path needs to change.

The weakness is the way the display size is read. `Display.getWidth()` and `Display.getHeight()` are deprecated. The platform points to `Display.getSize(Point)` instead, which fills a `Point` with both values in one call. The current code also calls `getDefaultDisplay()` twice in the same pass and queries each side on its own. A reader could wonder whether the two reads are meant to come from the same moment. With `getSize` the intent is plain: take one snapshot of the display and derive both sides from it.

The clamping is the second awkward spot. Each side uses a mutable local, an if that raises the value to a bare literal, and a setter call. What it expresses is simply "the larger of the display side and the minimum". `Math.max` says that directly and removes the two mutable locals. The bare 1280 and 720 appear only inside the method. Right now the only explanation of what they mean is in the comments above and inside it. Named constants for the minimum full-screen width and height put that meaning where the numbers are used.

I want to keep the result exactly as it is. The deprecated getters and `getSize` report the same application display size: the deprecated getters are documented as superseded by `getSize`, not as measuring something else. So `mDisplaySize.x` and `mDisplaySize.y` are the values `getWidth()` and `getHeight()` return today. `Math.max(x, 1280)` equals "x, raised to 1280 when x < 1280" for every int, including the case where x is exactly 1280. The same holds for 720.

A worked case: on a 1024×600 display, the current code gets w = 1024, sees 1024 < 1280 and sets 1280. It then gets h = 600, sees 600 < 720 and sets 720, so the view measures 1280×720. With the new lines, `getSize` fills the point with (1024, 600), and `Math.max(1024, 1280)` and `Math.max(600, 720)` give 1280 and 720, the same measurement. On a 1920×1080 display, neither if fires today and the view measures 1920×1080. The new lines give `Math.max(1920, 1280)` = 1920 and `Math.max(1080, 720)` = 1080. A mixed case such as 1280×600 measures 1280×720 both before and after.

I have one alternative to consider: `DisplayMetrics` through `getMetrics`. The platform also offers it, but it carries density fields this method has no use for. `getSize(Point)` is the direct replacement the deprecation names, so it is the idiom a reader expects here.

`getRealSize` is the wrong choice. It would include areas such as system decorations and could change the measured size on some devices. The task is to keep the size identical, so the plain `getSize` is the one to use.

For the `Point`, I hold a single final instance in a field instead of allocating one in each `onMeasure`. Measure passes can be frequent, and avoiding allocation in the measure path is the usual practice in view code. The point is overwritten completely on every call, so no stale value can leak from one pass into the next. It is only touched on the UI thread during measure, like the rest of the view's layout state.

I keep `mWindowManager` as a field and keep assigning it in `onMeasure`, exactly as now. Changing when or how it is fetched is a separate concern. The new local `Display` only names the result of `getDefaultDisplay()`, so the `getSize` call reads plainly. That needs an import of `android.view.Display`, and the `Point` needs `android.graphics.Point`. Both belong to the platform the file already builds against.

The public surface stays the same. `setDisplayW`, `setDisplayH`, `getDisplayW` and `getDisplayH` keep their signatures and are still called in the same order, width then height, before `setMeasuredDimension`. Any code that reads the display size after a measure gets the same numbers. `setFullScreen` still stores the flag and calls `requestLayout`, so the activity's `setFullScreen(mode != 2)` behaves as before. The seek and info listener plumbing is untouched, as is the shared static `isSeeking` flag.

The new constants are private. No caller can depend on them, and they do not widen the class's API. The example comment inside `onMeasure` (1024×600 becomes 1280×720, 1920×1080 stays) stays true. The comment above the method, which says the view fills the screen at least 1280×720, also stays accurate, so neither needs rewording.

One thing still has to be checked: the project's minimum SDK level. `Display.getSize(Point)` arrived in API level 13. A set-top box build with `VideoView` and this kind of full-screen handling is probably targeting a newer level than that. If the build ever targeted something older, this would need a version guard. I expect it does not.

A test should pin the measured dimensions for a few display sizes in full-screen mode: one smaller than 1280×720 on both sides, one larger on both sides, and one mixed case such as 1280×600 or 1024×768. Each should check that `getDisplayW` and `getDisplayH` come out as the clamped values. It should also check that with full screen turned off the view defers to `VideoView` sizing. There is already a test class for the activity that holds a `DLNAVideoView`. A measurement test probably fits best as a small view-level test with a stubbed display, not inside that activity test.

@@ -7,8 +7,10 @@
 package com.huawei.iptv.stb.dlna.videoplayer.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.VideoView;
 
@@ -26,6 +28,12 @@
 	private int mDisplayH = 0;
 	private boolean mFullScreen = true;
 	private final String TAG = "DLNAVideoView";
+	/** Smallest width the view is measured at in full-screen mode. */
+	private static final int MIN_FULLSCREEN_WIDTH = 1280;
+	/** Smallest height the view is measured at in full-screen mode. */
+	private static final int MIN_FULLSCREEN_HEIGHT = 720;
+	/** Reused on every full-screen measure pass to read the display size. */
+	private final Point mDisplaySize = new Point();
 	
 	public DLNAVideoView(Context context) {
 		super(context);
@@ -51,19 +59,12 @@
 		}
 		mWindowManager = (WindowManager) this.getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		int w = mWindowManager.getDefaultDisplay().getWidth();
+		Display display = mWindowManager.getDefaultDisplay();
+		display.getSize(mDisplaySize);
 		// For example, a 1024x600 display is measured as 1280x720, while a 1920x1080 display keeps
 		// its own size.
-		if (w < 1280) {
-			w = 1280;
-		}
-		setDisplayW(w);
-
-		int h = mWindowManager.getDefaultDisplay().getHeight();
-		if (h < 720) {
-			h = 720;
-		}
-		setDisplayH(h);
+		setDisplayW(Math.max(mDisplaySize.x, MIN_FULLSCREEN_WIDTH));
+		setDisplayH(Math.max(mDisplaySize.y, MIN_FULLSCREEN_HEIGHT));
 
 		setMeasuredDimension(getDisplayW(), getDisplayH());
 	}
